PdfImageInformation knows an image's width, height, channel count and bit depth, yet it cannot say how much room the unpacked samples take. Anyone who wants to size a buffer or check raw data has to redo the arithmetic, and it is easy to miss that PDF pads every row to a whole byte or that large images pass the int range. Let the class report bits per pixel, bytes per row and total uncompressed length. The figures must follow a later change of bit depth, and a bit depth the constructor would reject, or a result too large to represent, must fail rather than give a wrong size.

The class hands out its numbers one at a time: getWidth, getHeight, getChannels and getBitsPerChannel each return a field and nothing more. Those four values are exactly what determines the size of the unpacked samples, but nothing beside these getters combines them. A caller that needs a buffer size or wants to check the length of raw data has to multiply for itself, and that multiplication has two traps.

The first trap is row padding. PDF sample data starts each row on a byte boundary, so the size is not simply all the bits divided by eight. Take a 10 by 6 image with one channel at 1 bit. The obvious sum is 60 bits, which integer division turns into 7 bytes. In truth each row of 10 bits occupies 2 bytes, so the image needs 12. With 8-bit channels the two sums agree, which is why the mistake tends to stay hidden until a bilevel or 4-bit image arrives. Such images are real here, since one of the bridge compressors builds this class with a single channel and a depth of 4.

The second trap is range. The getters return int, so a caller multiplying them stays in int arithmetic unless it remembers to widen. A 50000 by 50000 image with three channels at 8 bits has rows of 150000 bytes and a total of 7500000000 bytes, far beyond what an int holds. Plain int multiplication wraps without any sign of trouble and yields a wrong number.

I want three answers that build on each other: getBitsPerPixel from channels and depth, getBytesPerRow from width and bits per pixel, and getUncompressedLength from the row size and height. Someone reading samples row by row needs the row figure by itself, so folding everything into one total would only push the padding rule back out to callers. Each method goes beside the getter of the dimension it mostly concerns, which suits how the class is laid out.

I considered working the sizes out once in the constructor and keeping them in fields. That does not fit, because setBitsPerChannel is public and can change the depth afterwards, so a stored size would go stale or the setter would have to refresh it. Computing on every call costs a few integer operations and always matches the current state. For a 10 by 6 image with three channels at 8 bits I get 24 bits per pixel, 30 bytes per row and 180 in total; after setBitsPerChannel(16) the same object answers 48, 60 and 360.

That setter also raises the awkward case. Its own comment says that it accepts 3 although the constructor rejects 3. With such a depth a size would look plausible and mean nothing, and a zero or negative depth would be worse. Tightening the setter would fix it at the source, but it would change what existing callers can do, and this task is not about that. Instead getBitsPerPixel asks isAllowedBitsPerChannel and throws IllegalStateException when the answer is no. The other two methods go through it, so they refuse as well. Setting 3 still succeeds and getBitsPerChannel still returns 3; only asking for a size fails. I will say so in the setter's comment.

For overflow I choose the types so that only two steps can go wrong. Bits per pixel stays an int and uses Math.multiplyExact, which only matters for absurd channel counts: 134217728 channels at 16 bits is the first to leave the range at that depth. Width times bits per pixel is a product of two ints, so in long it cannot overflow, and rounding up by adding 7 is safe too. The last step, row bytes times height, could in theory pass a long, so it also uses multiplyExact and throws ArithmeticException instead of wrapping. That method needs Java 8, which is probably what the project already builds with, though it is worth checking.

Compression should play no part. The figures describe samples after unpacking, and the bridge code often passes null for compression, so reading it would only bring in a failure for no gain. The comment on getUncompressedLength should make clear that it is not the length of the stored stream.

One limit deserves a note in the code. When an image dictionary gives no depth, bitsPerChannelOf falls back to 8 for a JPX filter and to a default for some color spaces. If a JPX image really holds 16-bit samples, the reported length is half the true one. I have no better source for the depth at that point, so I record in the comment there that sizes built on a fallback depth are assumptions as well, and leave the fallback alone.

Tests should pin the 10 by 6 bilevel case at 2 bytes per row and 12 in total, because that one separates proper row padding from the naive sum. Next to it belong the three-channel case before and after a depth change, the 50000 by 50000 case to prove the result is not cut to an int, and a depth of 3 set after construction, which should make all three methods throw IllegalStateException. A width of 8 at 1 bit giving exactly 1 byte guards against rounding up too far.

@@ -4,7 +4,9 @@
  * takes compression from PdfImageCompression.fromFilters, channels from the supplied color space
  * info, and bit depth from bitsPerChannelOf, which falls back to JPX and color-space defaults.
  * Width, height, channels and color space are fixed after construction, while bit depth and
- * compression have public setters that skip the constructor's checks.
+ * compression have public setters that skip the constructor's checks. Bits per pixel, bytes per row
+ * and uncompressed length are worked out from these values on every call, so they follow a later
+ * change of bit depth; they do not depend on the compression.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
 
@@ -74,6 +76,18 @@
     return width;
   }
 
+  /**
+   * Returns the number of bytes one row of uncompressed samples takes. PDF starts every row on a
+   * byte boundary, so a partly used last byte counts in full: 10 pixels of 1 bit take 2 bytes.
+   * Fails in the same cases as getBitsPerPixel.
+   */
+  public final long getBytesPerRow()
+  {
+    // The product of two ints always fits in a long.
+    long bitsPerRow = (long)width * getBitsPerPixel();
+    return (bitsPerRow + 7) / 8;
+  }
+
   private final void setWidth(int value)
   {
     width = value;
@@ -84,6 +98,17 @@
     return height;
   }
 
+  /**
+   * Returns the number of bytes all rows of uncompressed samples take, including the padding at
+   * the end of each row. This is not the length of the stored stream when the image is compressed.
+   * Fails in the same cases as getBitsPerPixel, and throws ArithmeticException if the length does
+   * not fit in a long.
+   */
+  public final long getUncompressedLength()
+  {
+    return Math.multiplyExact(getBytesPerRow(), (long)height);
+  }
+
   private final void setHeight(int value)
   {
     height = value;
@@ -93,6 +118,19 @@
   {
     return channels;
   }
+
+  /**
+   * Returns the number of bits the samples of one pixel take over all channels. Throws
+   * IllegalStateException if setBitsPerChannel has stored a depth that the constructor would
+   * reject, and ArithmeticException if the result does not fit in an int.
+   */
+  public final int getBitsPerPixel()
+  {
+    if (!isAllowedBitsPerChannel(bitsPerChannel))
+      throw new IllegalStateException("Cannot compute a size for " + bitsPerChannel + " bits per channel.");
+    return Math.multiplyExact(channels, bitsPerChannel);
+  }
+
   private final void setChannels(int value)
   {
     channels = value;
@@ -103,7 +141,8 @@
   }
   /**
    * This setter does not check its value, so setBitsPerChannel(3) is accepted here even though the
-   * constructor rejects 3.
+   * constructor rejects 3. The computed sizes use the new value from then on; with a depth such as
+   * 3 they throw IllegalStateException.
    */
   public final void setBitsPerChannel(int value)
   {
@@ -155,6 +194,8 @@
     // A non-zero BitsPerComponent always wins. Otherwise a JPX filter gives 8. A color space array
     // or NONE gives no depth and reaches the exception. Any other color space uses its default: a
     // DeviceRGB image with BitsPerComponent 0 and no JPX filter gets 8.
+    // Sizes computed from such a fallback depth are assumptions too: for a JPX image that really
+    // holds 16-bit samples, getUncompressedLength gives half the true length.
     if (image.getBitsPerComponent() != 0)
       return image.getBitsPerComponent();
     else if(PdfImageColorSpaceInfo.isJpxEncoded(image.getFilter()))
